The tag cloud can only ever highlight one tag. Any click recolors every item so that only the clicked one looks selected. The view also does not remember which item is selected, so a screen that wants to filter by several tags at once has no way to do it here. It would have to track clicks itself and fight the view's own recoloring.

I want an opt-in mode where each click turns its tag on or off without touching the others. The view should also be able to report which positions and tags are currently checked. Single selection must stay the default and behave exactly as it does today.

Today the view has no selection state at all. `setSelected(position)` walks the children and paints each one. An index equal to `position` gets `touchColor` and the 0xFF6A9C86 background. Every other index gets `textColor` and 0xFFE4E4E4. The click handler built in `setTag` always calls `setSelected(position)` and then the listener. So the only state is the colors on the TextViews, and each click wipes out whatever was highlighted before. Nothing can be asked afterwards about which items are highlighted. Callers that need that have to remember the last `position` from the listener themselves.

I will keep the selection in the view as one boolean per child, held in a `checked` array. `setTag` rebuilds it at the same time it rebuilds the children, so its length always matches the child count after `setTag`. Coloring moves into a private `refresh` that reads the flags. `setSelected` becomes "set the flags so only `position` is true, then refresh". `setUnSelect` keeps calling `setSelected(-1)`, which now clears every flag. For single selection the painted result is identical to today: exactly one index, or none, gets the selected colors.

The new mode is a boolean switched by `setMultiSelect`. The default is false, so nothing changes for existing screens. In multi mode the click handler calls a new public `toggle(position)` instead of `setSelected`. `toggle` flips that one flag and repaints. The listener is still called afterwards with the same arguments. I leave the listener interface alone because both activities implement it. The listener can learn the new state of the clicked item from `isChecked(position)`.

To report the state I add `getCheckedPositions` and `getCheckedTags`. Both walk `checked` in order. The tag version reads `tags.get(i)` only for checked indices, so it never touches `tags` before the first `setTag`, when `checked` is still a zero-length array. `isChecked` bounds-checks its argument and answers false outside the range. That matches how `setSelected` already treats out-of-range positions.

I considered keeping a single selected index and adding a separate set for multi mode. But that leaves two sources of truth and two coloring paths. One array covers both modes, and single selection is just the case where at most one flag is set. A `List<Integer>` of selected positions would also work. The fixed-size array fits better because the children are fixed between calls to `setTag`, and indexing by child position is what `refresh` needs anyway.

Switching modes needs a rule. Going from multi back to single while several items are checked would otherwise leave a state single selection can never produce. `setMultiSelect(false)` therefore keeps only the lowest checked position, found by a small `firstChecked` helper, and passes it to `setSelected`. If nothing is checked, `firstChecked` returns -1 and everything stays cleared. Switching into multi mode changes no flags.

`setTag` still ends with `setSelected(0)` in both modes, as its comment "选中第一个" promises. A multi-select screen that wants to start with nothing checked can call `setUnSelect` after `setTag`. I prefer that to a hidden difference in `setTag`'s behaviour depending on the mode.

An example with three tags in single mode shows no change. After `setTag`, `checked` is true, false, false. Clicking position 2 calls `setSelected(2)`, which gives false, false, true. Only item 2 is painted with `touchColor`, exactly as the old loop painted it. `getCheckedPositions` returns [2].

The same three tags after `setMultiSelect(true)` behave differently. After `setTag` the flags are again true, false, false. Clicking 2 toggles it, giving true, false, true, and both items 0 and 2 show the selected colors. Clicking 0 then gives false, false, true. `getCheckedPositions` returns [2], and `getCheckedTags` returns the single TAG at index 2. Calling `setMultiSelect(false)` from true, false, true leaves true, false, false.

For edge cases, `toggle` ignores positions outside `checked` rather than throwing, so a stale index from a caller does nothing. `refresh` guards `i < checked.length` even though the lengths should match. That way a child count that differs from the flag array cannot cause an index error. Before any `setTag`, every method sees an empty array and an empty child list. Both activities call `setUnSelect` before `setTag`, and that stays a harmless no-op. One of them also calls `setSelected(i)` directly. That still paints one item and now also records it.

Several comments have to follow the code. The file header says each click recolors through `setSelected`. That is false in multi mode, so I will reword it to mention `toggle` and the flags. The `textSize` field comment says colors apply at the next `setSelected`. They now apply at the next repaint, which both `setSelected` and `toggle` trigger. The comment inside `setSelected` should speak of leaving items unchecked, not coloring them. The only new import is `java.util.ArrayList` for the two getters.

A test should pin down several behaviours. In default mode, a click must leave exactly one checked position, and `setUnSelect` must leave `getCheckedPositions` empty. In multi mode, two clicks on different items must leave both checked, and a second click on the same item must uncheck it. Switching back to single must keep only the lowest checked index. `getCheckedTags` must return tags in position order. `isChecked` and `toggle` must tolerate -1 and a position equal to the tag count.

@@ -1,8 +1,10 @@
 /*
  * Builds one padded TextView per TAG and lays them out left to right, starting a new row when the
- * next one would overflow. setTag rebuilds the children, and each click recolors them through
- * setSelected before calling the listener. onMeasure and onLayout share place: the measuring pass
- * sizes every child, and layout reuses those sizes.
+ * next one would overflow. setTag rebuilds the children, and each click either selects that one
+ * item through setSelected or, in multi-select mode, flips it through toggle, before calling the
+ * listener. The state lives in checked, one flag per child, and refresh colors from it.
+ * onMeasure and onLayout share place: the measuring pass sizes every child, and layout reuses
+ * those sizes.
  */
 package com.taltaria.babyrecord.view;
 
@@ -15,6 +17,7 @@
 
 import com.taltaria.babyrecord.table.TAG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,15 @@
 	private List<TAG> tags;
 	/**
 	 * textSize is read only in setTag, so it must be set first; the colors apply at the next
-	 * setSelected.
+	 * setSelected or toggle.
 	 */
 	private float textSize = 14;
 	private int textColor = Color.BLACK, touchColor = Color.WHITE;
 	private ItemClickListener listener;
+	/** One flag per child, rebuilt by setTag. */
+	private boolean[] checked = new boolean[0];
+	/** When true a click flips its own item and leaves the others as they are. */
+	private boolean multiSelect;
 
 	public FilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,11 +60,24 @@
 
 	public void setOnItemClickListener(ItemClickListener l) {
 		listener = l;
+	}
+
+	/** 功能：切换多选；回到单选时只保留位置最小的那个选中项 */
+	public void setMultiSelect(boolean multi) {
+		multiSelect = multi;
+		if (!multi) {
+			setSelected(firstChecked());
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
 	}
 
 	/** 功能：换成这些标签，选中第一个 */
 	public void setTag(List<TAG> list) {
 		tags = list;
+		checked = new boolean[list.size()];
 		removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			// Copied into a final so each click handler keeps its own index.
@@ -68,7 +88,11 @@
 			t.setPadding(24, 12, 24, 12);
 			t.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					setSelected(position);
+					if (multiSelect) {
+						toggle(position);
+					} else {
+						setSelected(position);
+					}
 					if (listener != null) {
 						listener.onItemClick(v, tags, position);
 					}
@@ -79,18 +103,71 @@
 		setSelected(0);
 	}
 
+	/** 功能：只选中这一个，其余取消；多选模式下也是如此 */
 	public void setSelected(int position) {
 		// A position outside the children, such as -1 from setUnSelect or any position on an empty
-		// list, colors every item as unselected.
+		// list, leaves every item unchecked.
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = i == position;
+		}
+		refresh();
+	}
+
+	public void setUnSelect() {
+		setSelected(-1);
+	}
+
+	/** 功能：翻转一个标签的选中状态，不动其他标签；越界的位置不做任何事 */
+	public void toggle(int position) {
+		if (position < 0 || position >= checked.length) {
+			return;
+		}
+		checked[position] = !checked[position];
+		refresh();
+	}
+
+	public boolean isChecked(int position) {
+		return position >= 0 && position < checked.length && checked[position];
+	}
+
+	/** 功能：按顺序返回所有选中的位置 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/** 功能：按顺序返回所有选中的标签 */
+	public List<TAG> getCheckedTags() {
+		List<TAG> result = new ArrayList<TAG>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				result.add(tags.get(i));
+			}
+		}
+		return result;
+	}
+
+	private int firstChecked() {
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refresh() {
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView t = (TextView) getChildAt(i);
-			t.setTextColor(i == position ? touchColor : textColor);
-			t.setBackgroundColor(i == position ? 0xFF6A9C86 : 0xFFE4E4E4);
-		}
-	}
-
-	public void setUnSelect() {
-		setSelected(-1);
+			boolean on = i < checked.length && checked[i];
+			t.setTextColor(on ? touchColor : textColor);
+			t.setBackgroundColor(on ? 0xFF6A9C86 : 0xFFE4E4E4);
+		}
 	}
 
 	@Override
